The document list always uses the same fixed "No Documents Available Now" text for its empty state. Screens built on this base, such as the general documents list and per-event lists, cannot say anything more fitting, for example that nothing has been shared for this session yet. Screen configuration should be able to supply its own empty-list wording through an optional component argument named EmptyMessage. When that argument is missing or blank, the current text and the layout's own empty label must stay exactly as they are today, so existing screens look the same.

Today onCreate reads two component arguments, TypeListing and ShowDialog, through qComponent.getArgument. bindListViewContents then passes a hard-coded literal, "No Documents Available Now", to setListAdapter together with the documents background drawable. When the cursor count is below one and the empty TextView exists, that view is made visible. Its text comes from wherever the layout defines it, because the code never sets it. No argument or override point lets a screen change this wording.

This screen is already configured through component arguments, so the natural way in is one more argument. I'll call it EmptyMessage, to match the capitalised names TypeListing and ShowDialog, and read it in onCreate next to them. I'll also expose the argument name and the default text as public constants. That way the literal that was buried in the setListAdapter call gets a name that subclasses can refer to. The default constant holds exactly the current text, so the default path passes setListAdapter the same string as before.

I want to keep a custom message apart from the default. For that I'll add two small protected methods. hasCustomEmptyMessage reports whether a non-blank value was supplied. getEmptyMessage returns either that value or DEFAULT_EMPTY_MESSAGE. The alternative I considered is resolving the default straight into the field in onCreate. That would lose the distinction I need for the TextView. The TextView's layout text should stay untouched unless someone actually configured a message, because the layout may show wording that differs from the literal passed to setListAdapter. Overwriting it with the default would be a visible change nobody asked for.

In the empty branch of bindListViewContents I'll set the TextView's text only when hasCustomEmptyMessage is true, and then make it visible as before. The blank line in that block becomes a short comment explaining why. The setListAdapter call switches from the literal to getEmptyMessage(). Its comment, which names the literal, has to change with it, and so does the header comment, which lists which arguments onCreate reads.

Edge cases. I don't know for certain what getArgument returns for a missing key. The existing call to equals on the ShowDialog result suggests it is probably non-null, but I'll guard against null anyway, because a missing optional argument is the expected case here. The value is trimmed, and only a length above zero counts as custom, so whitespace-only configuration falls back to the default. The trim happens once, in onCreate, so both places that show the message see the same text.

A worked example. With EmptyMessage set to "  Nothing shared yet  " and a cursor of zero rows, the current code passes "No Documents Available Now" to setListAdapter and leaves the TextView's layout text alone. The new code stores "Nothing shared yet", passes that to setListAdapter, and also sets it on the TextView before making it visible. With the argument missing or empty, the new code passes DEFAULT_EMPTY_MESSAGE, which is "No Documents Available Now", and skips setText. Behaviour is then identical to today. When the cursor has rows, the empty branch doesn't run, and the only difference is which string setListAdapter holds for a possible later empty state.

Callers. DocumentsActivity calls super.onCreate and then bindListViewContents with the documents row layout, so it picks up the argument automatically. EventDocumentsFragment overrides bindListViewContents, so it probably keeps its own empty handling. Because the field and both methods are protected, it can adopt getEmptyMessage later without more changes here. None of the existing signatures change, so those subclasses compile and behave as before.

I'm deliberately leaving TypeListing, ShowDialog and the dialog constants alone. They are unrelated to the empty state, and changing them would widen the change beyond what was asked. The background drawable also stays fixed. Only the text is in scope.

A test should pin down four things. First, with no EmptyMessage argument, setListAdapter receives exactly "No Documents Available Now" and the empty TextView's text is unchanged. Second, with a padded value, both setListAdapter and the TextView get the trimmed text. Third, a whitespace-only value behaves like a missing one. Fourth, a non-empty cursor never changes the TextView's text.

@@ -1,7 +1,8 @@
 /*
- * Base list activity for the document screens. onCreate reads the TypeListing and ShowDialog
- * component arguments and installs a row click that opens "DocumentDetails" with the row id.
- * bindListViewContents fills the list with every document from Document.getDocumentsList.
+ * Base list activity for the document screens. onCreate reads the TypeListing, ShowDialog and
+ * optional EmptyMessage component arguments and installs a row click that opens
+ * "DocumentDetails" with the row id. bindListViewContents fills the list with every document
+ * from Document.getDocumentsList and shows the EmptyMessage text, or a default, when none exist.
  * Subclasses call setupActivity and bindListViewContents after onCreate and may override the
  * query, as EventDocumentsFragment does.
  */
@@ -22,9 +23,13 @@
     
     public static final int DIALOG_ADD_DOCUMENT = 1;
     public static final int DIALOG_REMOVE_DOCUMENT = 2;
+    // Component argument that replaces the empty-list message, and the text used without it.
+    public static final String ARG_EMPTY_MESSAGE = "EmptyMessage";
+    public static final String DEFAULT_EMPTY_MESSAGE = "No Documents Available Now";
     protected String typeListing = "";
     protected boolean showDialog = false;
     protected TextView mtextView;
+    protected String emptyMessage = null;
     
     @Override    
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,11 @@
         typeListing = qComponent.getArgument("TypeListing");
         // True only for the exact argument "true"; "True" or "yes" give false.
         showDialog = qComponent.getArgument("ShowDialog").equals("true");    
+        
+        // Optional replacement for the empty-list text; missing or blank keeps the default.
+        emptyMessage = qComponent.getArgument(ARG_EMPTY_MESSAGE);
+        if (emptyMessage != null)
+            emptyMessage = emptyMessage.trim();
         
         // Built here so subclasses that set onListClick after super.onCreate get document-details
         // navigation.
@@ -53,17 +63,34 @@
         Cursor cursor = Document.getDocumentsList();
         cursor.moveToFirst();
         mAdapter = new DocumentRowCursorAdapter(this, cursor, rowLayout, mListView);
-        // The background and "No Documents Available Now" message go to setListAdapter for the
-        // empty state.
-        setListAdapter(mAdapter, R.drawable.bg_documents, "No Documents Available Now", "");
+        // The background and the empty message (the EmptyMessage argument, or
+        // DEFAULT_EMPTY_MESSAGE) go to setListAdapter for the empty state.
+        setListAdapter(mAdapter, R.drawable.bg_documents, getEmptyMessage(), "");
         mListView.setOnItemClickListener(onListClick);
         mListView.requestFocus();
         // Unlike EventDocumentsFragment, an empty result leaves the list visible and only shows
         // the empty text on top.
         if (cursor.getCount() < 1 && mtextView != null) {
-
+            // The layout's own text stays unless a message was configured.
+            if (hasCustomEmptyMessage())
+                mtextView.setText(emptyMessage);
             mtextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the component supplied a non-blank EmptyMessage argument.
+     */
+    protected boolean hasCustomEmptyMessage() {
+        return emptyMessage != null && emptyMessage.length() > 0;
+    }
+
+    /**
+     * The text shown when there are no documents: the EmptyMessage argument if one was given,
+     * otherwise DEFAULT_EMPTY_MESSAGE.
+     */
+    protected String getEmptyMessage() {
+        return hasCustomEmptyMessage() ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
     }
 
     @Override
